The frame extraction task streams thumbnails to its listener one at a time, but it never says when it is done. A caller building a filmstrip cannot tell whether every frame has arrived, whether some were skipped because they could not be decoded, or whether setting cancelled cut the run short. So it cannot hide a progress indicator or fill in placeholders at the right moment. Callers should be able to ask, optionally, for one notification on the main thread when extraction ends. It should report how many frames were delivered and whether cancellation stopped the run early. Existing callers must keep working unchanged.

Today doInBackground opens a MediaMetadataRetriever and works out a fixed interval from endTimeMs, startOffsetMs and frameCount. It then loops frameCount times. Each decoded frame is cropped to a centre square and handed to listener.onFrame on the worker thread. The loop has three ways to end early or quietly. A cancelled flag checked at the top of each iteration breaks out. A null frame is skipped with continue. Any Throwable outside the crop, including the ArithmeticException the comment describes for a frameCount of 1, is printed by the outer catch. In every case the retriever is released and the task returns null, and nothing tells the caller which of these happened.

The need comes straight from that shape. FrameListener carries only a Bitmap. The caller has to count frames itself and compare against frameCount to know it is finished. Even that guess fails when a frame decodes to null, because the count never reaches frameCount. We know that the cover page and the trim page both stop an old task by setting cancelled to true before starting another, so both would benefit from knowing when a run has really settled.

I want an optional completion callback, separate from FrameListener. Adding a method to FrameListener would break every existing implementation, including the frameCallback the cover page passes in. A default method would depend on the language level the project targets, which I would rather not assume. A second small interface, CompletionListener, with onComplete(int deliveredCount, boolean cancelled), leaves FrameListener and its callers untouched.

The place to fire it is onPostExecute. AsyncTask runs that on the main thread after doInBackground returns, whatever path doInBackground took. The frame callback runs on the worker thread and the comment warns callers about that. The completion callback is naturally a UI moment, so delivering it on the main thread saves every caller a post. The cancelled field that callers set is only a loop flag, not AsyncTask.cancel. But if some caller does use cancel, AsyncTask skips onPostExecute and calls onCancelled(Void) instead. I override that too and report cancelled as true there, so the listener hears about the end whichever way the task stops.

To report accurately I keep two private fields, deliveredCount and stoppedByCancel. Both are written only on the worker thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. deliveredCount goes up right after listener.onFrame returns, so it counts frames actually handed over. Frames skipped as null are not counted, and neither is anything when listener is null. stoppedByCancel is set just before the break inside the cancelled check. If cancelled becomes true only after the last iteration has passed its check, every frame was still delivered and the report says false, which is the truthful answer. Since an AsyncTask can only be executed once, the fields never need resetting.

For wiring I keep the public-field style the class already uses. completionListener is a public field like listener, so a caller can assign it after construction. There is also a constructor overload that takes it as a sixth argument and delegates to the existing five-argument constructor. The existing constructor is unchanged, so new VideoFrameTask(context, localMedia, length, duration, frameCallback) compiles and behaves exactly as before. completionListener stays null and onPostExecute does nothing.

Take endTimeMs 9000 and frameCount 10 with startOffsetMs left at 0. The interval is 1000. Today the listener receives up to ten bitmaps and then silence. With the new lines, if all ten decode, the completion listener gets onComplete(10, false) on the main thread once the retriever has been released. If two of those positions return null from getFrameAtTime, the frame listener sees eight bitmaps and the completion report is onComplete(8, false). That is exactly the information a caller needs to know the strip will stay short.

For cancellation, suppose cancelled is set while the frame at i = 3 is being fetched. The comment on cancelled says that frame is still delivered, so deliveredCount reaches 4. The check at i = 4 then sets stoppedByCancel and breaks, giving onComplete(4, true). If cancelled is already true before the loop starts, the first check breaks out and the report is onComplete(0, true).

The failure paths also report. When contextRef has been cleared, doInBackground returns null at once and onPostExecute still runs, giving onComplete(0, false). With frameCount 1, the division throws, the outer catch prints it, and the report is also onComplete(0, false). I deliberately leave that division untouched because fixing it is a different change. A caller cannot tell an error apart from a video that yielded nothing. I accept that for now, because the count of zero is still accurate and the callback at least ends the wait.

Beyond the new interface, fields, overload and two lifecycle overrides, the header comment describes the class's contract. It needs a sentence about the optional completion notice, so it stays true. The loop gains only the flag assignment and the counter increment, and the order of cropping, delivery and release is unchanged. The callback fires after the finally block has released the retriever, because onPostExecute only runs once doInBackground has returned.

A test should run the task against a short clip and pin down several reports. With a listener that counts bitmaps, the completion count must equal that listener's count. Setting cancelled from inside onFrame after the second frame must produce onComplete(2, true), and a run left alone must produce onComplete(frameCount, false) when every position decodes. Constructing with a null context reference must produce onComplete(0, false). Constructing with the old five-argument constructor must still deliver frames and call no completion listener. Another case should check that onComplete arrives on the main looper.

@@ -2,7 +2,9 @@
  * Extracts frameCount evenly spaced, center-square-cropped frames from a video on an AsyncTask
  * worker thread. Each frame is pushed to the listener as soon as it is decoded. Frames run from
  * startOffsetMs, which the constructor sets to 0, to endTimeMs. Setting cancelled stops the loop
- * before the next frame, and the retriever is released in every case.
+ * before the next frame, and the retriever is released in every case. An optional completion
+ * listener is told on the main thread, once extraction ends, how many frames were delivered and
+ * whether cancellation stopped the loop early.
  */
 package app.media2;
 
@@ -31,9 +33,30 @@
      * Checked before each frame, so a frame already being fetched is still delivered.
      */
     public boolean cancelled;
+    /**
+     * Told on the main thread once extraction ends, whether it finished, was stopped by
+     * cancelled or failed. May be null.
+     */
+    public CompletionListener completionListener;
+    /**
+     * Frames handed to listener so far. Written only on the worker thread.
+     */
+    private int deliveredCount;
+    /**
+     * True when the loop broke because cancelled was set before its last frame.
+     */
+    private boolean stoppedByCancel;
 
     public interface FrameListener {
         void onFrame(Bitmap bitmap);
+    }
+
+    public interface CompletionListener {
+        /**
+         * @param deliveredCount frames passed to FrameListener.onFrame
+         * @param cancelled      true if cancellation stopped the loop before its last frame
+         */
+        void onComplete(int deliveredCount, boolean cancelled);
     }
 
     public VideoFrameTask(Context context, LocalMedia source, int frameCount, long endTimeMs, FrameListener listener) {
@@ -43,6 +66,11 @@
         this.startOffsetMs = 0;
         this.endTimeMs = endTimeMs;
         this.listener = listener;
+    }
+
+    public VideoFrameTask(Context context, LocalMedia source, int frameCount, long endTimeMs, FrameListener listener, CompletionListener completionListener) {
+        this(context, source, frameCount, endTimeMs, listener);
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -62,6 +90,7 @@
             long interval = (endTimeMs - startOffsetMs) / (frameCount - 1); // ms
             for (long i = 0; i < frameCount; i++) {
                 if (cancelled) {
+                    stoppedByCancel = true;
                     break;
                 }
 
@@ -85,6 +114,7 @@
                     // This runs on the background thread, so any UI update made in the listener
                     // has to be posted to the main thread.
                     listener.onFrame(frame);
+                    deliveredCount++;
                 }
             }
 
@@ -100,4 +130,19 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (completionListener != null) {
+            completionListener.onComplete(deliveredCount, stoppedByCancel);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Reached instead of onPostExecute when AsyncTask.cancel was called.
+        if (completionListener != null) {
+            completionListener.onComplete(deliveredCount, true);
+        }
+    }
 }
